The pending-rewards screen gives no sign that its list scrolls, or how far. Rows that do not fit simply vanish, and the mouse wheel is the only way to move. The scroll range is also only worked out while drawing. The wheel does nothing before the first frame, and after claiming rewards the offset can stay past the end of the shorter list until the wheel is turned again. I would like a scrollbar on the right edge of the panel that shows the current position and can be clicked or dragged. The scroll range should also stay correct straight after the screen opens and after every claim.

Today the screen keeps two scroll fields, scrollOffset and maxScroll, both in pixels. maxScroll is assigned in one place only: the non-empty branch of the draw method, as Math.max(0, totalH - panelH + 60), where totalH is the number of pending quests times the 70-pixel row height. The wheel handler clamps scrollOffset to between 0 and maxScroll in steps of 30. Nothing else reads or writes these values, apart from the row-visibility tests in drawing and in click handling that subtract scrollOffset from each row's y.

That gives three concrete weaknesses. First, before the first draw maxScroll is still 0, so a wheel event clamps the offset to 0. The header comment already admits this. Second, claimReward and claimAllRewards shrink the list but touch neither field. Take a screen 480 pixels high: panelH is 400. Eight quests give totalH 560 and maxScroll 220. If the player has wheeled down to 220 and claims one quest, seven remain and the draw recomputes maxScroll as 150. scrollOffset stays at 220, though, so the first row sits at py + 35 - 220 = -145. Rows are laid out 70 pixels further up than the range allows until the next wheel event clamps the offset back. Third, after "Tout prendre" the list is empty and the draw skips the branch that sets maxScroll. The old value survives.

The visible problem is just as real. Rows outside the band from py+30 to py+panelH-30 are skipped whole, not clipped. A long list therefore just ends at some row with nothing to say that more follows, and there is no indicator of position.

I fix the bookkeeping first, because the scrollbar depends on it. I take the range computation out of the draw into a small method, updateScrollBounds. It uses the same formula and the same 70-pixel row height, forces maxScroll to 0 when the list is empty, and clamps scrollOffset into the new range. I call it after loadPendingQuests in initGui, after each claim, and in place of the old assignment in the draw. The draw call is kept so that a resize still gets a fresh range. The width and height fields are set before initGui runs, so panelH is already valid there. The existing example in the comment still holds: five quests with panelH 400 give maxScroll 10. With the clamp, the seven-quest example snaps straight to 150, and "Tout prendre" resets both fields to 0.

For the scrollbar itself I considered a drawn indicator only, with no interaction. But the request asks for click and drag, and a track you cannot grab is of little use on a long list. Arrow-key scrolling would also work, but it gives no indication of position, so it does not address the visible problem. A thin vertical track with a proportional thumb fits the panel's existing style of plain filled rectangles drawn with func_73734_a.

Placement has to avoid the rows and their buttons. Rows are drawn from px+10 with width panelW-20, so they end at px+panelW-10, and the "Prendre" button ends at px+panelW-15. The gold border occupies the last two pixels, from px+panelW-2. A 5-pixel track starting at px+panelW-9 ends at px+panelW-4, so it touches neither. Vertically I run it from py+30, the top of the visible band, down to py+panelH-10. That makes the track height panelH-40. The thumb height is the track height times the visible height over totalH. The visible height is panelH-60, the same term maxScroll is built from. The result is capped at the track height, with a floor of 15 pixels so the thumb stays grabbable on very long lists. The thumb's top moves linearly from the track top to the track top plus trackH-thumbH as the offset goes from 0 to maxScroll. It is gold like the border and lightened with the existing lightenColor while it is being dragged.

Working the eight-quest case through: trackH is 360. The thumb is 360*340/560, which truncates to 218, leaving 142 pixels of travel. At offset 110 the thumb top is 70 + 142*110/220 = 141. Clicking in the track at y 250 maps back through (250 - 70 - 109) * 220 / 142. That is 15620/142, which truncates to 110, so centring the thumb on the cursor round-trips to the same offset.

Click handling follows the file's pattern of recomputing the layout in the click method. After the two bottom buttons and before the row loop, a left click inside the track starts a drag and jumps the offset to the cursor. Checking maxScroll there means an empty or short list never starts a drag. Dragging needs two more GuiScreen hooks. func_146273_a moves the thumb while the flag is set, and func_146286_b clears the flag on release. Both call super first, as the click and wheel overrides in the file do. A single scrollToMouse method does the mapping for both the click and the drag, so the two cannot drift apart.

The edge cases are mostly about division. The thumb-height helper divides by totalH, which is safe only while the list is non-empty. Both the draw and scrollToMouse therefore return early when maxScroll is not positive. updateScrollBounds guarantees that an empty list has maxScroll 0. Both also return when trackH - thumbH is not positive, which happens on a very short window. This avoids dividing by zero and stops a 15-pixel thumb from running outside a smaller track. In those cases the wheel still works as before.

Nothing changes for callers. The command still constructs the screen with no arguments, and the test only checks the type of the current screen. Titles, button texts, colours, packet sending and the list rebuild on initialisation are untouched. The comments that described maxScroll as computed only while drawing become false, so I rewrite them: the header paragraph and the field's Javadoc. The header line about drawing and click layout having to match now covers the scrollbar too.

A test should pin down a few things. A wheel event right after initialisation moves the offset when the list overflows. Claiming the last reachable row while scrolled to the bottom leaves scrollOffset equal to the new maxScroll. Claiming everything leaves both at 0. A click at the track's midpoint lands near maxScroll/2. A click on a row's "Prendre" button still claims that row rather than starting a drag.

@@ -2,10 +2,11 @@
  * Lists the quests that the client cache marks as completed but not yet claimed, and lets the
  * player claim one or all of them. loadPendingQuests rebuilds this list from the cache each time
  * the screen initialises. Each claim sends one PacketClaimReward per quest, removes the entries
- * from the list at once and asks the cache to resync. Drawing recomputes maxScroll from the list
- * height, and the wheel handler clamps against it, so scrolling has no range until the first draw.
- * The row and button layout is worked out separately in drawing and in click handling, and the two
- * must match.
+ * from the list at once and asks the cache to resync. maxScroll is recomputed from the list height
+ * when the screen initialises, after each claim and on every draw, and scrollOffset is clamped to
+ * it each time. The mouse wheel and the scrollbar on the right edge of the panel stay within it.
+ * The row, button and scrollbar layout is worked out separately in drawing and in click handling,
+ * and the two must match.
  */
 package fr.ralromex.fusioncore.quest.gui;
 
@@ -34,9 +35,10 @@
     private List<Quest> pendingQuests = new ArrayList<>();
     private int scrollOffset = 0;
     /**
-     * Measured in pixels and recalculated on every draw.
+     * Measured in pixels and recalculated on initialisation, after each claim and on every draw.
      */
     private int maxScroll = 0;
+    private boolean draggingScrollbar = false;
 
     public GuiPendingRewards() {
         this.questDataCache = ClientQuestDataCache.getInstance();
@@ -46,6 +48,7 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         loadPendingQuests();
+        updateScrollBounds();
     }
 
     private void loadPendingQuests() {
@@ -65,6 +68,19 @@
         }
     }
 
+    private void updateScrollBounds() {
+        int panelH = this.field_146295_m - 80;
+        int totalH = pendingQuests.size() * 70;
+        // Five quests give totalH 350; with panelH 400, maxScroll = max(0, 350 - 400 + 60) =
+        // 10. An empty list never scrolls.
+        maxScroll = pendingQuests.isEmpty() ? 0 : Math.max(0, totalH - panelH + 60);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    private int scrollThumbHeight(int trackH, int panelH, int totalH) {
+        return Math.max(15, Math.min(trackH, trackH * (panelH - 60) / totalH));
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0xFF1A1A1A);
@@ -86,9 +102,7 @@
         } else {
             int itemH = 70;
             int totalH = pendingQuests.size() * itemH;
-            // Five quests give totalH 350; with panelH 400, maxScroll = max(0, 350 - 400 + 60) =
-            // 10.
-            maxScroll = Math.max(0, totalH - panelH + 60);
+            updateScrollBounds();
             int yOff = 35;
 
             for (int i = 0; i < pendingQuests.size(); i++) {
@@ -100,6 +114,7 @@
                 Quest quest = pendingQuests.get(i);
                 drawQuestRewardItem(quest, px + 10, itemY, panelW - 20, itemH - 5, mouseX, mouseY);
             }
+            drawScrollbar(px, py, panelW, panelH, totalH);
         }
 
         int btnY = py + panelH + 10;
@@ -152,6 +167,31 @@
         this.func_73732_a(field_146289_q, text, x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
     }
 
+    private void drawScrollbar(int px, int py, int panelW, int panelH, int totalH) {
+        if (maxScroll <= 0) return;
+        // The 5-pixel track sits between the row edge at px+panelW-10 and the border.
+        int trackX = px + panelW - 9;
+        int trackTop = py + 30;
+        int trackH = panelH - 40;
+        int thumbH = scrollThumbHeight(trackH, panelH, totalH);
+        if (trackH - thumbH <= 0) return;
+        int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+        func_73734_a(trackX, trackTop, trackX + 5, trackTop + trackH, 0xFF1A1A1A);
+        func_73734_a(trackX, thumbY, trackX + 5, thumbY + thumbH, draggingScrollbar ? lightenColor(0xFFFFD700, 0.2f) : 0xFFFFD700);
+    }
+
+    private void scrollToMouse(int mouseY) {
+        if (maxScroll <= 0) return;
+        int panelH = this.field_146295_m - 80;
+        int trackTop = 40 + 30;
+        int trackH = panelH - 40;
+        int thumbH = scrollThumbHeight(trackH, panelH, pendingQuests.size() * 70);
+        if (trackH - thumbH <= 0) return;
+        // Centres the thumb on the cursor.
+        int offset = (mouseY - trackTop - thumbH / 2) * maxScroll / (trackH - thumbH);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     private void drawHollowRect(int x1, int y1, int x2, int y2, int color, int t) {
         func_73734_a(x1, y1, x2, y1 + t, color);
         func_73734_a(x1, y2 - t, x2, y2, color);
@@ -178,6 +218,14 @@
         // drawn.
         if (!pendingQuests.isEmpty() && mouseX >= this.field_146294_l / 2 + 10 && mouseX <= this.field_146294_l / 2 + 100 && mouseY >= btnY && mouseY <= btnY + 22) {
             claimAllRewards();
+            return;
+        }
+
+        // Same track as drawScrollbar: px+panelW-9 to px+panelW-4, from py+30 to py+panelH-10.
+        int trackX = px + panelW - 9;
+        if (maxScroll > 0 && mouseButton == 0 && mouseX >= trackX && mouseX <= trackX + 5 && mouseY >= py + 30 && mouseY <= py + panelH - 10) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
             return;
         }
 
@@ -207,6 +255,7 @@
         // The entry is removed locally without waiting for the server. requestSync then refreshes
         // the cache, but this list is rebuilt from the cache only on the next initialisation.
         pendingQuests.removeIf(q -> q.getId().equals(questId));
+        updateScrollBounds();
         questDataCache.requestSync();
     }
 
@@ -216,6 +265,7 @@
             QuestPacketHandler.getInstance().sendToServer(new PacketClaimReward(quest.getId()));
         }
         pendingQuests.clear();
+        updateScrollBounds();
         questDataCache.requestSync();
     }
 
@@ -228,6 +278,20 @@
             // wheel value scrolls up.
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + (wheel > 0 ? -30 : 30)));
         }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        draggingScrollbar = false;
     }
 
     @Override
